In DeviceListAdapter, getView builds the divider row and the empty placeholder row with two copies of the same steps: inflate, look up one child, store a holder, make the child visible. Their two holder classes differ only in the name of their single field. The row kinds are also bare numbers 0, 1 and 2 that have to agree across several methods. Please remove the repetition and make the row kinds readable, so that a change to a row is made once. Every row must look and recycle exactly as it does today.

The switch in getView has three branches, and two of them are the same code. The branch for 1 and the branch for 2 each check convertView for null, create a holder, inflate a layout, find one child, set the tag, or else cast the tag back, and then set that child to VISIBLE. The only real differences are the layout resource and the child id: line_margin_left_right_1px with view_line in one, item_empty with emptyView in the other.

The holders repeat the same story. LineHolder has a single View field called lineView and EmptyHolder has a single View field called emptyView. Neither carries any behaviour, so the two types only give a different name to one idea: a row with one child that must be shown. Anyone who wants to change how such a row is built has to find both branches and both classes and keep them aligned by hand.

The numbers are the second awkward point. The fallback in getItemViewType returns a bare 2, getViewTypeCount returns a bare 3, and the switch labels are 0, 1 and 2. The comment in getViewTypeCount already admits that these must stay in step. A reader who meets return 2 has to go to the comment above it or to the switch to learn what it means, and nothing in that line ties it to the branch it selects.

I want to give the three codes names, TYPE_DEVICE, TYPE_LINE and TYPE_EMPTY, with VIEW_TYPE_COUNT beside them. They keep the values 0, 1, 2 and 3, because getItemViewType hands back whatever deviceItem.getItemType() says, and the code that fills those items probably uses the same raw numbers. The values are therefore a contract with the data. I keep the names private, since nothing outside needs them for this purpose.

For the two plain rows I want one method, getPlainView, which takes convertView, the parent, a layout id and a child id. It does the null check, the inflation, the tagging and the setVisibility call once. The two branches then shrink to stating which layout and which child they want, which is the only information that ever distinguished them. A single PlainHolder with one contentView field replaces the two look-alike holders.

I consider folding the device row into the same method and decide against it. That row needs five child views of three different types, so a shared routine would need either a list of ids or some callback, and either would be harder to read than the branch itself. What does help there is letting DeviceHolder look up its own children from the row it is given. The five findViewById calls then sit next to the fields they fill, and the branch reads as inflate, wrap, tag.

Another option is to drop holders for the plain rows and call findViewById on every bind, since there is only one child to find. That would be shorter still, but it changes how often the lookup runs during scrolling, and I want to keep the present pattern of looking a child up only when its row is first inflated. Keeping a holder also leaves all three row kinds working in the same way, which is easier to explain.

Take a divider: the item type is 1 and convertView is null. Today the branch makes a LineHolder, inflates line_margin_left_right_1px, stores view_line in lineView, tags the row and sets the child VISIBLE. With the shared method, the TYPE_LINE branch passes that same layout and id, a PlainHolder stores view_line in contentView, the row is tagged, and the child is set VISIBLE. The returned view is inflated from the same resource, with the same context from parent and the same null root.

Now take a placeholder with type 2 and a recycled convertView. At present the tag is cast to EmptyHolder, nothing is inflated, and emptyView is made visible again. Under the shared method the tag is cast to PlainHolder, nothing is inflated, and the same child is made visible through contentView. In both cases the very view that came in is returned, so recycling is intact.

Sharing a holder type does have one subtle effect. Today, a divider view handed to the placeholder branch would fail at the cast to EmptyHolder; with one PlainHolder the cast would succeed and a divider would appear where a placeholder belongs. The list view recycles by view type and does not mix the pools, so this does not arise in normal use, but the reasoning is not obvious from the method. I therefore put a short comment at the cast that says why the sharing is safe.

An item type outside the three known codes is the other edge. With a type of 5, say, no label matches today and getView returns convertView as it received it. The switch still has no default branch, so that result does not move. A type like that would already break the list view's own rule that types lie below the count, and deciding what to do about it is a separate question that would alter behaviour.

Two details need care in the order of things. DeviceHolder now takes the row in its constructor, so the inflation has to come before the holder is created, where at present the holder comes first. Nothing depends on that order, because the holder has no state until its fields are assigned. The comment in getViewTypeCount names the codes 0, 1 and 2 directly, so I reword it to speak of the named codes while keeping its reason, the one recycle pool per type.

The holder classes are package-private, so in principle another class in the package could mention LineHolder or EmptyHolder, or create a DeviceHolder without arguments. Their fields are private and they serve only as view tags here, so that is very improbable, but a quick search of the package is still worth doing before this goes in. The public methods keep their signatures, so anything that constructs the adapter or passes it to a list view is probably unaffected.

A test should pin down the results rather than the structure. It should check that getViewTypeCount gives 3, that items of type 1 and 2 each produce a row whose own child is visible, and that passing such a row back in for the same type returns the same instance. It should also hide that child before the second call and check that it comes back as VISIBLE. For a device row, a first inflation followed by a rebind with another item shows that the constructor fills every field, since a missed lookup would surface as a null pointer.

@@ -30,6 +30,15 @@
 public class DeviceListAdapter extends BaseAdapter {
 
     /**
+     * Row kinds, with the same values as the item type of a DeviceItem. The list view uses them as
+     * indexes of its recycle pools, so they must run from 0 to VIEW_TYPE_COUNT - 1.
+     */
+    private static final int TYPE_DEVICE = 0;
+    private static final int TYPE_LINE = 1;
+    private static final int TYPE_EMPTY = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
+    /**
      * Backing rows. The constructor and setItems replace this by reference without copying, so the
      * list the caller passed in is the one that is read.
      */
@@ -89,34 +98,27 @@
             DeviceItem deviceItem = items.get(position);
             return deviceItem.getItemType();
         }
-        return 2;
+        return TYPE_EMPTY;
     }
 
     @Override
     public int getViewTypeCount() {
-        // Must stay in step with the type codes 0, 1 and 2 handled in getView, since the list view
-        // keeps one recycle pool per type.
-        return 3;
+        // Must stay in step with the TYPE_ codes handled in getView, since the list view keeps one
+        // recycle pool per type.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
         DeviceHolder deviceHolder;
-        LineHolder lineHolder;
-        EmptyHolder emptyHolder;
         switch (type) {
-            case 0:
+            case TYPE_DEVICE:
                 // The list view only hands back a convertView of the same view type, so its tag
                 // can be cast to the matching holder.
                 if (convertView == null) {
-                    deviceHolder = new DeviceHolder();
                     convertView = View.inflate(parent.getContext(), R.layout.item_icon_title_desc_check_line, null);
-                    deviceHolder.iconView = (ImageView) convertView.findViewById(R.id.iv_icon);
-                    deviceHolder.nameView = (TextView) convertView.findViewById(R.id.tv_name);
-                    deviceHolder.descView = (TextView) convertView.findViewById(R.id.tv_desc);
-                    deviceHolder.checkBox = (CheckBox) convertView.findViewById(R.id.cb_check);
-                    deviceHolder.selectView = (ImageView) convertView.findViewById(R.id.rbDevice);
+                    deviceHolder = new DeviceHolder(convertView);
                     convertView.setTag(deviceHolder);
                 } else {
                     deviceHolder = (DeviceHolder) convertView.getTag();
@@ -143,29 +145,32 @@
                 }
 
                 break;
-            case 1:
-                if (convertView == null) {
-                    lineHolder = new LineHolder();
-                    convertView = View.inflate(parent.getContext(), R.layout.line_margin_left_right_1px, null);
-                    lineHolder.lineView = convertView.findViewById(R.id.view_line);
-                    convertView.setTag(lineHolder);
-                } else {
-                    lineHolder = (DeviceListAdapter.LineHolder) convertView.getTag();
-                }
-                lineHolder.lineView.setVisibility(View.VISIBLE);
+            case TYPE_LINE:
+                convertView = getPlainView(convertView, parent, R.layout.line_margin_left_right_1px, R.id.view_line);
                 break;
-            case 2:
-                if (convertView == null) {
-                    emptyHolder = new EmptyHolder();
-                    convertView = View.inflate(parent.getContext(), R.layout.item_empty, null);
-                    emptyHolder.emptyView = convertView.findViewById(R.id.emptyView);
-                    convertView.setTag(emptyHolder);
-                } else {
-                    emptyHolder = (EmptyHolder) convertView.getTag();
-                }
-                emptyHolder.emptyView.setVisibility(View.VISIBLE);
+            case TYPE_EMPTY:
+                convertView = getPlainView(convertView, parent, R.layout.item_empty, R.id.emptyView);
                 break;
         }
+        return convertView;
+    }
+
+    /**
+     * Builds or reuses a row that reads no item data and only has to show one child view, as the
+     * divider and the empty placeholder do.
+     */
+    private View getPlainView(View convertView, ViewGroup parent, int layoutId, int contentId) {
+        PlainHolder plainHolder;
+        if (convertView == null) {
+            convertView = View.inflate(parent.getContext(), layoutId, null);
+            plainHolder = new PlainHolder(convertView, contentId);
+            convertView.setTag(plainHolder);
+        } else {
+            // Both plain row kinds use this holder, but the list view recycles per type, so the
+            // row passed in was inflated from the same layoutId.
+            plainHolder = (PlainHolder) convertView.getTag();
+        }
+        plainHolder.contentView.setVisibility(View.VISIBLE);
         return convertView;
     }
 
@@ -178,13 +183,21 @@
         private TextView descView;
         private CheckBox checkBox;
         private ImageView selectView;
-    }
-
-    class LineHolder {
-        private View lineView;
-    }
-
-    class EmptyHolder {
-        private View emptyView;
+
+        DeviceHolder(View row) {
+            iconView = (ImageView) row.findViewById(R.id.iv_icon);
+            nameView = (TextView) row.findViewById(R.id.tv_name);
+            descView = (TextView) row.findViewById(R.id.tv_desc);
+            checkBox = (CheckBox) row.findViewById(R.id.cb_check);
+            selectView = (ImageView) row.findViewById(R.id.rbDevice);
+        }
+    }
+
+    class PlainHolder {
+        private View contentView;
+
+        PlainHolder(View row, int contentId) {
+            contentView = row.findViewById(contentId);
+        }
     }
 }
